The tax helpers in VatRepository do not read a VAT rate the same way. The gross and net conversions accept a rate as a percentage (19) or as a fraction (0.19). The VAT amount helper only accepts percentages and returns 0 for 0.19. A rate of exactly 1 counts as no tax in every helper, so 1% VAT is silently dropped.

Every conversion should read a rate identically. Fractions below 1 stay fractions, 1 and above are percentages, and zero or negative rates mean no tax. That way net, gross and VAT amounts for the same position always agree.

TaxCalculator has two private helpers that turn a rate into a multiplier. percentToFraction divides by 100 only when the value is above 1 and returns 0 for everything else. normalizeRate first passes values strictly between 0 and 1 through unchanged and hands the rest to percentToFraction. grossToNet and netToGross go through normalizeRate, while vatAmount calls percentToFraction directly. Its own comment says that a fraction such as 0.19 gives 0 there.

This causes two separate problems. The first is the inconsistency between the helpers. A position adapter in the app sets the total gross from netToGross(net, vatPercent) and the VAT from vatAmount(net, vatPercent) for the same item. If vatPercent ever holds a fraction, gross comes out as 119 for a net of 100, but the VAT shows 0. The three figures then contradict each other. The helpers accept both forms in two places and reject one of them in the third, and nothing tells a caller which form is safe.

The second problem is the value 1. percentToFraction needs the rate to be above 1, and normalizeRate only keeps values below 1. Exactly 1 falls into neither branch and becomes 0, as the comment on normalizeRate admits. Reading 1 as a fraction would mean 100% VAT, which no tax table contains. Reading it as a percentage is the only sensible choice, but today it is read as neither. With the current lines, netToGross(100, 1) returns 100, grossToNet(101, 1) returns 101 and vatAmount(100, 1) returns 0. A rate of 1% therefore behaves exactly like 0%.

The code already contains the right rule in normalizeRate: fractions stay fractions, and everything else is taken as a percentage. The fix is to move that rule into a single helper that every conversion uses and to move the boundary so that 1 counts as a percentage. I am replacing the two helpers with one private rateToFraction. It returns the value itself for 0 < rate < 1, rate / 100 for rate >= 1, and 0 otherwise. grossToNet, netToGross and vatAmount all call it. normalizeRate goes away because its only job, sitting in front of percentToFraction, is now done by the single helper.

I considered a smaller change: vatAmount could call normalizeRate and percentToFraction could use >= 1. That leaves two helpers with overlapping rules. The next reader would again have to work out which one applies where, which is how the mismatch arose in the first place. One helper with one comment that states the accepted forms is easier to keep right. Both helpers are private, so no other class depends on their names.

I keep the branches in the order "between 0 and 1", then ">= 1", then 0, and I avoid a leading "rate <= 0" guard. The reason is NaN. Today a NaN rate falls through both comparisons in both helpers and ends up as 0. With a leading "<= 0" check it would reach rate / 100 and spread NaN into every amount. With the chosen order, NaN fails both positive comparisons and still returns 0. Negative rates also still give 0, as before. Positive infinity divides to infinity, which is unchanged.

Here are the new results for the earlier examples. netToGross(100, 1) gives 100 + 0.01 * 100 = 101 and grossToNet(101, 1) gives 101 / 1.01 = 100. vatAmount(100, 1) gives 1 and vatAmount(100, 0.19) gives 19. netToGross(100, 19), grossToNet(119, 19) and vatAmount(100, 19) keep returning 119, 100 and 19. Rates strictly between 0 and 1 and rates above 1 give the same multiplier through grossToNet and netToGross as before. The visible change for callers is limited to rates of exactly 1, in all three methods, and to fractional rates in vatAmount.

grossToNetForRate passes vatRate.getValue() into grossToNet, so it picks up the fix for 1% without changes of its own. Its null handling is a different question and I leave it as it is. The stored-rate side of the class does not touch TaxCalculator, so loading, lookups and validateRates are unaffected. The guards for non-positive gross and net inputs in grossToNet and netToGross also stay unchanged.

Several comments have to be corrected. The comment on the old percentToFraction says that 1 or less gives 0. The grossToNet comment should mention that fractions and the value 1 are handled. The vatAmount comment currently states the 0.19 gap as if it were intended. The class header says the calculator converts between net, gross and tax amounts and can now also say that all three read a rate the same way. The new helper gets a doc comment that states the accepted forms explicitly, so that the boundary at 1 is written down.

A test should pin down that, for each of 19, 0.19, 1 and 0, gross minus net from netToGross equals vatAmount for the same net amount. That catches any future drift between the helpers. It should also check that 1 gives 101 from a net of 100, that a negative rate and NaN still give 0 tax, and that grossToNet(netToGross(x, r), r) returns x for a few positive rates.

@@ -3,8 +3,9 @@
  * answers lookups by percentage, code and date against it. Each lookup iterates over a copy of the
  * list, and getRates and getRateMap reuse the name-deduplicating filter in getRatesValidAt.
  * validateRates checks a set of percentages against the loaded rates and also stores its result
- * code for getStatus. The nested TaxCalculator converts between net, gross and tax amounts and
- * does not use the stored rates.
+ * code for getStatus. The nested TaxCalculator converts between net, gross and tax amounts, reads
+ * a rate the same way in every conversion (fraction below 1, percentage from 1 on) and does not
+ * use the stored rates.
  */
 package app.tax;
 
@@ -188,21 +189,26 @@
     public static class TaxCalculator {
 
         /**
-         * Only values above 1 are treated as percentages: 19 gives 0.19, while 1 or less,
-         * including negatives, gives 0.
+         * Turns a tax rate into the fraction that every conversion in this class works with.
+         * Values strictly between 0 and 1 are taken as fractions already, so 0.19 stays 0.19.
+         * Values of 1 and above are percentages: 19 gives 0.19 and 1 gives 0.01. Zero, negative
+         * and NaN rates give 0, so no tax is applied for them.
          */
-        private static double percentToFraction(double taxPercent) {
-            if (taxPercent > 1) {
-                return taxPercent / 100;
+        private static double rateToFraction(double rate) {
+            if (rate > 0 && rate < 1) {
+                return rate;
+            }
+            if (rate >= 1) {
+                return rate / 100;
             }
             return 0;
         }
 
         public static double grossToNet(double gross, double percent) {
             if (gross > 0) {
-                // Divides by 1 plus the fraction: gross 119 at 19 gives 119 / 1.19 = 100. A
-                // non-positive gross returns 0.
-                double net = gross / (normalizeRate(percent) + 1);
+                // Divides by 1 plus the fraction: gross 119 at 19 or at 0.19 gives 119 / 1.19 =
+                // 100, and gross 101 at 1 gives 101 / 1.01 = 100. A non-positive gross returns 0.
+                double net = gross / (rateToFraction(percent) + 1);
                 if (net > 0) {
                     return net;
                 }
@@ -220,8 +226,9 @@
 
         public static double netToGross(double net, double percent) {
             if (net > 0) {
-                // Net 100 at 19 gives 100 + 0.19 * 100 = 119.
-                double gross = net + normalizeRate(percent) * net;
+                // Net 100 at 19 gives 100 + 0.19 * 100 = 119, and at 1 it gives
+                // 100 + 0.01 * 100 = 101.
+                double gross = net + rateToFraction(percent) * net;
                 if (gross > 0) {
                     return gross;
                 }
@@ -229,19 +236,10 @@
             return 0;
         }
 
-        private static double normalizeRate(double rate) {
-            // Values strictly between 0 and 1 are taken as fractions already, so 0.19 and 19 give
-            // the same result. A rate of exactly 1 falls through and becomes 0.
-            if (rate > 0 && rate < 1) {
-                return rate;
-            }
-            return percentToFraction(rate);
-        }
-
         public static double vatAmount(double amount, double percent) {
-            // Calls percentToFraction directly, so a fraction such as 0.19 gives 0 here, while
-            // amount 100 at 19 gives 19.
-            return percentToFraction(percent) * amount;
+            // Reads the rate exactly like grossToNet and netToGross, so amount 100 gives 19 at
+            // both 19 and 0.19, and 1 at a rate of 1. Zero and negative rates give 0.
+            return rateToFraction(percent) * amount;
         }
     }
 }
